The home screen pager reuses the same three fragment objects for the whole life of the adapter. The state-saving pager destroys pages that scroll out of range and asks for them again later. At that point it gets back the very fragment it has just removed and restores saved state into it. After the activity is recreated, the pager reattaches its own restored fragments, but the adapter keeps pointing at unused copies, and the restored ones never receive the visible-hint UI flag. Each tab should hand out a usable fragment every time, and the adapter should always refer to the fragment actually on screen.

Today the constructor fills `items` with one `EnhancedRecentsFragment`, one `EnhancedContactsFragment` and one `LuckyWheelFragment`. For any position from 0 to `INDEX_COINS`, `getItem` sets `UI_FLAG_USE_UI_VISIBILE_HINT` on `items[position]` and returns that same object. Nothing else touches the array. That works only if the pager asks for each page once and keeps it forever. `FragmentStatePagerAdapter` does not do that. It removes the fragments of pages that fall outside the offscreen limit and keeps only their saved state. When such a page comes back, it calls `getItem` again and expects a new instance to push that state into through `setInitialSavedState`.

A concrete run shows the problem. The pager probably uses the default offscreen limit of one, and the home screen opens on `INDEX_COINS`, which is 2. Pages 1 and 2 are created. Swiping to 1 creates page 0 through `getItem(0)`, which returns `items[0]`. Swiping back to 2 destroys page 0: its state is saved and `items[0]` is removed from the fragment manager. Swiping to 1 again calls `getItem(0)`, and the current code hands back the same removed `items[0]`. That object has already been through a lifecycle and may still be tied to the manager while the removal is pending. Pushing saved state into it is misuse at best. It can probably fail with an "already added" state error at worst. Under the new code, `items[0]` is replaced with a fresh `EnhancedRecentsFragment` as soon as page 0 is destroyed, so the second `getItem(0)` returns a clean instance.

The second weakness shows up after recreation. `FragmentStatePagerAdapter` restores its own fragment list from saved state. `instantiateItem` then returns those restored fragments without calling `getItem` at all. The new adapter's constructor has built three new fragments that the pager never uses. So `items` points at objects that are not on screen, and the restored fragments never get `UI_FLAG_USE_UI_VISIBILE_HINT`, because that flag is only set in `getItem`. The flag is probably not part of the fragment's saved state, since nothing here writes it anywhere.

The obvious alternative is to make `getItem` build a new fragment on every call, the way the pager adapter is meant to be used. I am not doing that on its own. Something in the program reads `getItem(0)` back from the adapter, casts it to `EnhancedRecentsFragment` and reads its `mRecyclerView`, relying on getting the live page rather than a throwaway. So `getItem` must keep returning whatever `items[position]` holds. What changes is that the array is kept true. I override `instantiateItem` to record whatever fragment the superclass returns for the position, and to set the UI flag on it. That covers both freshly created and restored fragments. I override `destroyItem` so that, after the superclass has saved state and removed the fragment, the slot is refilled with a new instance for that position. That way the next `getItem` has something clean to give out.

To avoid writing the position-to-class mapping twice, I move it into a private `createItem(int)` method. Position 0 gives the recents fragment, 1 the contacts fragment and `INDEX_COINS` the lucky-wheel fragment. Any other position throws the same `IllegalStateException("BUG!")` that `getItem` already throws. The constructor now sizes `items` from `TITLE_RES.length` and fills it through `createItem`. Array and titles therefore cannot drift apart in length, and the order stays recents, contacts, coins. `getItem` keeps its switch, its null check and its out-of-range exception unchanged, so callers see the same behaviour for valid and invalid positions.

A few edge cases need care. In `destroyItem` I only replace the slot when it still holds the object being destroyed. If `instantiateItem` has already recorded a different fragment for that position, I must not throw away the one on screen. The `instanceof AbsBaseFragment` check in `instantiateItem` protects against the superclass ever returning something else; in that case the array is left alone. The two overrides need `ViewGroup` and `NonNull` imports to match the androidx signatures. `getCount` still reports `TITLE_RES.length`, which is 3, and `getPageTitle` is untouched.

The class header currently says the array is built once and that `getItem` returns those same instances. That becomes false, so I rewrite it to say the array tracks the fragment in use for each tab, or a fresh one ready to be shown. The `INDEX_COINS` comment still holds, because the coin fragment still sits at index 2.

The `INDEX_COINS` value and the `EXTRA_TAB` handling are unaffected. Code that starts the home activity on the coin tab keeps landing on position 2, and the adapter constructor keeps its signature.

A test should pin down three things. First, after a page is destroyed and then instantiated again, `getItem` for that position returns a different instance from the one destroyed. Second, after the activity is recreated, `getItem(0)` returns the fragment the pager actually restored, and that fragment carries the visible-hint flag. Third, asking for position 3 still throws `IllegalStateException`. Reading `mRecyclerView` through `getItem(0)` once page 0 is live should keep working as before.

@@ -1,14 +1,17 @@
 /*
  * Supplies the three main tabs to a ViewPager in a fixed order: recents, contacts and the
- * lucky-wheel coin page. The fragment array is built once per adapter, and getItem returns those
- * same instances after setting UI_FLAG_USE_UI_VISIBILE_HINT on each. Titles come from the parallel
- * TITLE_RES array, so both arrays must keep the same length and order.
+ * lucky-wheel coin page. The fragment array always holds the instance the pager is using for each
+ * tab, or a fresh one ready to be shown, and getItem returns that instance after setting
+ * UI_FLAG_USE_UI_VISIBILE_HINT on it. Titles come from the parallel TITLE_RES array, so both
+ * arrays must keep the same length and order.
  */
 package x.free.call.ui.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,9 @@
     private static final String TAG = "ui.main.tabs";
     private final Context context;
     /**
-     * Indexed by tab position; each slot matches the title at the same index in TITLE_RES.
+     * Indexed by tab position; each slot matches the title at the same index in TITLE_RES. A slot
+     * takes the fragment the pager attaches (including restored ones) and is refilled with a fresh
+     * instance once the pager destroys the fragment it held.
      */
     private final AbsBaseFragment[] items;
     private final static int[] TITLE_RES = {
@@ -44,11 +49,22 @@
     public CustomPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        this.items = new AbsBaseFragment[]{
-                new EnhancedRecentsFragment(),
-                new EnhancedContactsFragment(),
-                new LuckyWheelFragment()
-        };
+        this.items = new AbsBaseFragment[TITLE_RES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createItem(i);
+        }
+    }
+
+    private AbsBaseFragment createItem(final int position) {
+        switch (position) {
+            case 0:
+                return new EnhancedRecentsFragment();
+            case 1:
+                return new EnhancedContactsFragment();
+            case INDEX_COINS:
+                return new LuckyWheelFragment();
+        }
+        throw new IllegalStateException("BUG!");
     }
 
     @Override
@@ -74,6 +90,27 @@
         throw new IllegalStateException("BUG!");
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof AbsBaseFragment) {
+            // Restored fragments skip getItem, so track them and give them the flag here.
+            items[position] = (AbsBaseFragment) item;
+            items[position].setUiFlags(AbsBaseFragment.UI_FLAG_USE_UI_VISIBILE_HINT);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        super.destroyItem(container, position, object);
+        if (items[position] == object) {
+            // The removed fragment must not be handed out again; its saved state goes to a new one.
+            items[position] = createItem(position);
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(final int position) {
